When the product page reloads, the selected variant stays the one from the earlier load, so its price and stock can be out of date, or it may no longer belong to the product. The page also offers colours but has no complete way to act on a choice. Reloading should carry the shopper's selection into the fresh product, and the colour sheet should be able to call `onColourOptionSelected` to switch colour, keeping the chosen size where that colour has it. Selected colour, size list and size options should always match the selected variant.

The weak point is the end of `onProductDetailsLoaded`. It selects the first variant only when `selectedSizeLiveData` holds nothing, and otherwise does nothing at all. That is right for the first load and wrong for every later one. `refresh()` calls `fetchProduct` for the same `sku`, and the fragment passes a loaded product to `onProductDetailsLoaded`, so a reload reaches this check with a selection already in place. The colour options and swatches above it are rebuilt from the new product, while the selected variant is still an object taken from the old one.

Take a product with Black 8, Black 10, Red 8 and Red 12, where the shopper has chosen Black 10 at a price of 50. The product is reloaded and Black 10 now costs 35. Under the present lines `selectedSizeLiveData` is not null, so the block is skipped and the selected variant still says 50. If Black 10 has been withdrawn altogether, it stays selected even though the product no longer contains it. Anything that derives price or stock from the selected variant is then probably wrong too.

The second gap is the colour choice. `onProductDetailsLoaded` fills `colourOptions` with one option per colour, the same kind of object that the size handler accepts, but I know of no counterpart that turns a chosen colour option into a variant. The size handler looks for a variant with the current selection's colour, so by design it cannot leave that colour. A caller would have to pick the variant itself and then remember to update everything that depends on it.

These are really one problem: there is no single step that makes a variant of a given product the selection. I want one private function that does this, `selectVariant`, used by both the load and the colour choice. It sets `selectedColour`, publishes the sizes of that colour to `sizeList` and `sizeOptions`, and sets `selectedSizeLiveData` last. The order matters, because an observer of the variant that reads the lists should already find the matching ones.

For the reload, the simplest idea is to drop the null check and always select the first variant. That would fix the stale price but throw away the shopper's choice each time the page refreshes, which is worse than today in the common case. Instead I look up the old selection in the new product and select the new object. Black 10 at 50 then becomes Black 10 at 35, and the chosen size name is left alone.

What counts as the same variant needs some care. The variant code is the natural key, but the size handler reads it with a safe call, so it can be null, and comparing only codes would let two variants without a code match each other. I therefore compare code, colour and size together. Variants without codes are still told apart by colour and size, and a product with different codes does not match by accident at this step. The price of this is that a relabelled colour or size no longer counts as the same variant, which I accept.

When the exact variant is gone, I try to stay in the same colour before falling back to the first variant. With Black 10 withdrawn in the example, the page moves to Black 8 if it can still be bought, rather than jumping to whichever colour comes first. Only when the colour is gone as well does the first variant take over. On a first load there is no previous selection, so the first variant is selected exactly as it is now, even if it is sold out.

For a colour choice the rule is the same one, so both paths share `variantForColour`. If a size has been chosen and the colour comes in it, that variant wins, even when it is sold out, because silently swapping the size would surprise the shopper more than seeing it unavailable. Otherwise it takes the first variant of the colour whose `outOfStockNotReturning` is not true, and failing that the first of the colour. In the example, going from Black 10 to Red gives Red 8, or Red 12 if Red 8 is not coming back.

The size name has to follow. After that switch to Red the name would still read 10 while the selected variant is an 8, and that mismatch could end with the wrong size in the bag. So when the selection moves to a variant that lacks the chosen size, I set `selectedSizeName` to an empty text. I prefer that to writing 8 there, because nobody picked 8. Whether the selector treats an empty text like no choice still has to be checked in the views.

There are two cases where I deliberately leave the name alone. If nothing was selected before, a name set ahead of the first load stays as it is today. If the selection is the same variant reloaded, the name also stays, since other code may have set it, for instance from a size suggestion, without moving the variant. Clearing only happens when the variant really changes.

Choosing a colour the product does not have should behave like the size handler's missing case and report `ErrorCode.GENERAL_ERROR`. Here I leave the whole selection untouched, including `selectedColour`, because nothing is written until a variant has been found. Choosing the colour that is already selected returns at once; otherwise a shopper who has not picked a size could be moved from a sold-out first variant to another size just by tapping the current colour.

The size handler itself keeps its behaviour. Its lookup by colour and size becomes a call to `findVariant`, which the colour path needs too, so the matching rule lives in one place. A null product still gives no variant, and the name is still set before the lookup, so the comment about the missing variant remains true. What improves is its input: the colour it reads comes from a selection that a reload has brought up to date.

Observers will notice some differences. `selectedSizeLiveData` now emits on each load of a product with variants, not just the first. `selectedColour`, `sizeList` and `sizeOptions` are set on load and on a colour change, with an empty text for a variant without a colour. If other code fills those lists with the sizes of every colour, the two would compete, so that has to be checked. A product with no variants leaves the selection as it is, as today.

Tests should pin the reload first: select Black 10, load a product where its price differs, and expect the new object with the size name unchanged. Next come a reload without Black 10 and one without any Black. For colours, I would cover a shared size, a missing size with the first variant sold out, an unknown colour that leaves everything in place, and the current colour chosen again. A product whose variants have no colour should still publish all its sizes.

@@ -73,6 +73,7 @@
      */
     val productTitle: LiveData<String> = productLiveData.map { it?.productName?.uppercase() ?: "" }
     val colourSwatches = MutableLiveData<List<ProductDetailsObject.ProductVariant>>(emptyList())
+    /** The colour of the selected variant ("" when the variant has none). */
     val selectedColour = MutableLiveData<String>()
     val colourLabel = MutableLiveData<String>()
     val priceText = MutableLiveData<String>()
@@ -92,7 +93,9 @@
     val styleCodeLabel = MutableLiveData<String>()
     val reviewsLiveData = MutableLiveData<ReviewSummary?>()
     val additionalOptions = MutableLiveData<String?>()
+    /** The variants of the selected colour, one a size. */
     val sizeList = MutableLiveData<List<ProductDetailsObject.ProductVariant>>(emptyList())
+    /** The size choices of the selected colour, for the size selector. */
     val sizeOptions = MutableLiveData<List<SizeColourSelectorOptionObject>>(emptyList())
 
     /** One-shot loading events of the page (the product load ends with Event(false)). */
@@ -201,9 +204,7 @@
         selectedSizeName.value = option.displayName
         val product = productLiveData.value
         // Same colour as the current selection, in the chosen size
-        val variant: ProductDetailsObject.ProductVariant? = product?.variants?.firstOrNull { next ->
-            selectedSizeLiveData.value?.colour == next.colour && next.size == option.displayName
-        }
+        val variant = findVariant(product, selectedSizeLiveData.value?.colour, option.displayName)
 
         // No variant for that colour and size reports a general error and leaves the selected
         // variant unchanged, though the size name above is already updated.
@@ -307,7 +308,10 @@
         return WishListManager.toggleProduct(wishListManager, productNumber, null) { callback(it) }
     }
 
-    /** Reloads the current product (sku), e.g. after its saved state or style changed elsewhere. */
+    /**
+     * Reloads the current product (sku), e.g. after its saved state or style changed elsewhere. The
+     * selected variant is carried over to the reloaded product by onProductDetailsLoaded.
+     */
     fun refresh() {
         if (::sku.isInitialized) {
             fetchProduct(sku)
@@ -346,15 +350,95 @@
         }
     }
 
-    /** Fills the colour options and the first variant once the product is loaded. */
+    /**
+     * Switches the page to the colour of the option. The chosen size is kept when the product has the
+     * colour in it; otherwise another variant of the colour is selected and the size name is cleared.
+     */
+    fun onColourOptionSelected(option: SizeColourSelectorOptionObject) {
+        if (selectedSizeLiveData.value?.colour == option.displayName) {
+            return
+        }
+        val product = productLiveData.value
+        val variant = product?.let { variantForColour(it, option.displayName) }
+        // A colour the product does not have leaves the whole selection as it was.
+        if (product == null || variant == null) {
+            errorMessage.value = Event(ErrorCode.GENERAL_ERROR)
+        } else {
+            selectVariant(product, variant)
+        }
+    }
+
+    private fun findVariant(
+        product: ProductDetailsObject?,
+        colour: String?,
+        size: String?
+    ): ProductDetailsObject.ProductVariant? =
+        product?.variants?.firstOrNull { it.colour == colour && it.size == size }
+
+    /**
+     * The variant to show for a colour: the one in the chosen size, else the first that can still be
+     * bought, else the first of the colour. Null when the product does not have the colour.
+     */
+    private fun variantForColour(
+        product: ProductDetailsObject,
+        colour: String?
+    ): ProductDetailsObject.ProductVariant? {
+        val chosenSize = selectedSizeName.value
+        val inChosenSize = if (chosenSize != null) findVariant(product, colour, chosenSize) else null
+        val inColour = product.variants.filter { it.colour == colour }
+        return inChosenSize
+            ?: inColour.firstOrNull { it.outOfStockNotReturning != true }
+            ?: inColour.firstOrNull()
+    }
+
+    /** Variant codes can be missing, so the colour and the size are compared as well. */
+    private fun isSameVariant(
+        first: ProductDetailsObject.ProductVariant,
+        second: ProductDetailsObject.ProductVariant
+    ): Boolean = first.productVariantCode == second.productVariantCode &&
+        first.colour == second.colour &&
+        first.size == second.size
+
+    /** Makes the variant the selected one, together with its colour and the sizes of that colour. */
+    private fun selectVariant(product: ProductDetailsObject, variant: ProductDetailsObject.ProductVariant) {
+        val previous = selectedSizeLiveData.value
+        val chosenSize = selectedSizeName.value
+        // The selection moved to a variant without the chosen size, so the size must be chosen again
+        if (previous != null && !isSameVariant(previous, variant) &&
+            chosenSize != null && chosenSize != variant.size
+        ) {
+            selectedSizeName.value = ""
+        }
+        selectedColour.value = variant.colour.orEmpty()
+        val inColour = product.variants.filter { it.colour == variant.colour }
+        sizeList.value = inColour
+        sizeOptions.value = inColour.mapNotNull { next ->
+            next.size?.let { size ->
+                SizeColourSelectorOptionObject(next.outOfStockNotReturning == true, size, null)
+            }
+        }
+        // Last, so that observers of the variant already find the sizes of its colour
+        selectedSizeLiveData.value = variant
+    }
+
+    /**
+     * Fills the colour options once the product is loaded and selects a variant of it: the one selected
+     * before a reload, else one of the same colour, else the first.
+     */
     fun onProductDetailsLoaded(product: ProductDetailsObject, otherProducts: List<Any?>) {
         val colours = product.variants.mapNotNull { it.colour }.distinct()
         colourOptions.value = colours.map { colour ->
             SizeColourSelectorOptionObject(product.variants.none { it.colour == colour && it.outOfStockNotReturning != true }, colour, null)
         }
         colourSwatches.value = colours.mapNotNull { colour -> product.variants.firstOrNull { it.colour == colour } }
-        if (selectedSizeLiveData.value == null) {
-            product.variants.firstOrNull()?.let { selectedSizeLiveData.value = it }
+        // Looked up in the loaded product, so that price and stock of the selection are current
+        val carriedOver = selectedSizeLiveData.value?.let { previous ->
+            product.variants.firstOrNull { isSameVariant(previous, it) }
+                ?: variantForColour(product, previous.colour)
+        }
+        val variant = carriedOver ?: product.variants.firstOrNull()
+        if (variant != null) {
+            selectVariant(product, variant)
         }
         reviewsLive.value = reviewsLiveData.value?.reviews ?: emptyList()
     }
